Elements can open a navigation target, but only some variants expose one. Code that holds a plain ElementModel has to test for each of those variants before it can read openTarget. To learn where a whole element tree can lead, for example to prepare or check those destinations, it must also write its own walk over children.

Make openTarget readable from any element, null where there is none, and let an element list every target that it and its nested elements open. List parents before children, follow the children list, and keep repeats. Children that are not elements are skipped. Existing construction and reads keep working.

ElementModel gives every variant the same shared fields, among them children, a List<ComponentModel>. The navigation target is not one of them. Two variants declare openTarget as an ordinary constructor val of their own: one with the type NavigationTarget?, next to responseOption, and ImageElement with the non-null type NavigationTarget, next to src. The two properties share a name and a meaning, but nothing in the base class connects them.

As a result, a caller with an ElementModel reference cannot write element.openTarget at all; it has to narrow the type first, once for each variant with a target. A caller interested in a whole tree also has to recurse through children and repeat that narrowing at every level. If a further variant with a target is added, a hand-written chain of type checks with an else branch goes on compiling and silently misses it. The model knows both the nesting and the targets, so the answer belongs here.

I declare openTarget on the base class as an open property whose getter returns null, and the two variants override it. The alternative is a base constructor parameter like the other shared fields, but then every variant would have to pass something for it, including those that can never have a target. An abstract property has a similar drawback, because each variant without a target would need an override that only says null. With a null default, only the variants that really carry a target mention it. The price is that a new variant that forgets the override reports no target, so the comment on the class explains where the property lives.

Kotlin lets an overriding val narrow its type, so ImageElement keeps NavigationTarget without the question mark. Code that reads openTarget from an ImageElement therefore still gets a non-null value, and code that reads it from the nullable variant still gets a nullable one. The constructor parameters keep their names, types and positions, so existing construction calls, positional or named, compile as they do today. Through an ElementModel reference the type is NavigationTarget?.

For the tree I add openTargets(), which returns a List<NavigationTarget>. It creates one mutable list and hands it to a private recursive helper that appends the element's own target, if any, and then visits the children. I could have each level build its own list and join the results with flatMap, which is shorter, but that copies the deepest targets again at every level above them. A when over the variants inside the base class would also work, but it would bring back the list of variants that the open property makes unnecessary.

Take an ImageElement with openTarget a and an empty children list. Today its target can be read only through the ImageElement type; afterwards openTarget gives a through ElementModel as well, and openTargets() gives [a]. Now take a parent element without a target whose children are a ResponseElement with target b and that image, in this order. Today the parent offers no property or function that answers the question. With the new members, its openTarget is null and its openTargets() is [b, a]. If the ResponseElement has a null openTarget instead, the result is [a], because the helper adds only non-null values.

Three choices in the result need stating in the comment. Siblings follow the children list and not the order field, since sorting would be a layout decision that this query should not make. A target that occurs twice is listed twice, because dropping repeats would depend on how NavigationTarget defines equality, and a caller who wants unique values can call distinct() on the list. An element without any target in its tree gives an empty list, never null.

The children list holds ComponentModel, so some entries are probably not elements. The helper follows only children that are ElementModel, because only for those do I know that they have children and an openTarget. Other component kinds may hold nested elements or targets of their own, which still has to be checked; until then the comment says plainly that they are skipped with everything inside them. Recursion depth equals the nesting depth of the elements, which should stay small for a layout.

Two comments have to follow. The one above the class says that the fields other than breakpoints and order are plain vals, which holds for the constructor fields but not for the new property, so it needs the distinction. A test should pin down that openTarget read through ElementModel is null for an element without one and equals the constructor argument for ImageElement and ResponseElement. For openTargets() it should cover an empty tree, a nesting of at least two levels to fix the parent-first order, siblings whose order values contradict their list positions, a repeated target, and a child that is not an ElementModel.

@@ -4,15 +4,18 @@
  * each subclass passes its copies of these to the base constructor unchanged before adding its own
  * fields. Because the class is sealed, a when over ElementModel can cover every variant without an
  * else branch. The subclasses are plain classes, not data classes, so two instances are equal only
- * if they are the same object.
+ * if they are the same object. The base class also tells which navigation targets an element opens,
+ * both for the element alone and for the whole tree of elements below it.
  */
 package layout.model
 
 import com.raltetia.core.model.placement.ResponseOption
 
 /**
- * Only breakpoints and order override ComponentModel members; the other fields are plain vals that
- * can be read from any variant.
+ * Only breakpoints and order override ComponentModel members; the other constructor fields are plain
+ * vals that can be read from any variant. The openTarget property is not a constructor field here,
+ * because only some variants carry a target. It is null by default, and a variant that carries a
+ * target has to override it.
  */
 sealed class ElementModel(
     val properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
@@ -22,6 +25,37 @@
     val transitionProperties: TransitionProperties?,
     val children: List<ComponentModel>,
 ) : ComponentModel() {
+    /**
+     * The target that this element itself opens, or null if it opens none. Targets of nested
+     * elements are not considered here; openTargets includes those.
+     */
+    open val openTarget: NavigationTarget?
+        get() = null
+
+    /**
+     * Returns the targets opened by this element and by the elements nested in it at any depth. The
+     * target of an element comes before those of its children, and siblings follow the children
+     * list, not the order field. A target that is used more than once is listed each time.
+     * Children that are not an ElementModel are skipped together with anything they contain.
+     */
+    fun openTargets(): List<NavigationTarget> {
+        val targets = mutableListOf<NavigationTarget>()
+        addOpenTargetsTo(targets)
+        return targets
+    }
+
+    /**
+     * Appends to one shared list, so that nested elements do not each build a list of their own.
+     */
+    private fun addOpenTargetsTo(targets: MutableList<NavigationTarget>) {
+        openTarget?.let { target -> targets.add(target) }
+        for (child in children) {
+            if (child is ElementModel) {
+                child.addOpenTargetsTo(targets)
+            }
+        }
+    }
+
     /**
      * Adds no fields beyond the shared ones.
      */
@@ -59,9 +93,13 @@
         transitionProperties: TransitionProperties?,
         children: List<ComponentModel>,
         val responseOption: ResponseOption?,
-        val openTarget: NavigationTarget?,
+        override val openTarget: NavigationTarget?,
     ) : ElementModel(properties, breakpoints, order, containerProperties, transitionProperties, children)
 
+    /**
+     * Unlike in ResponseElement, openTarget is never null here, so an image element always adds a
+     * target to the list that openTargets returns.
+     */
     class ImageElement(
         properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
         breakpoints: Map<ScreenType, Int>?,
@@ -70,7 +108,7 @@
         transitionProperties: TransitionProperties?,
         children: List<ComponentModel>,
         val src: String,
-        val openTarget: NavigationTarget,
+        override val openTarget: NavigationTarget,
     ) : ElementModel(properties, breakpoints, order, containerProperties, transitionProperties, children)
 
     /**
